The upsell screens can only learn that the offer window has ended. Nothing tells them how much time is left. A screen that wants to show a live countdown ("offer ends in 12:34") has no way to ask the timer for the remaining time. It also has no steady signal to refresh the display.

The timer should report the time remaining in the current window, both on request and as a once-per-second announcement while the window is open. That lets screens show a countdown that matches the real expiry, including after a restart that keeps the original deadline. The existing end-of-window announcement must behave exactly as it does today.

Today the timer holds one piece of countdown state, `expiryTime`, as an absolute wall-clock instant. It is set on the first `start` and kept on later `start` calls, and `cancel` clears it to 0. The only thing that leaves the class is the single `ACTION_TIMER_COMPLETED` broadcast, which repeats every 30 seconds once the expiry is reached, plus the `isCompleted` flag. So a screen can learn that the window is over, but never how far along it is. `expiryTime` is private and there is no accessor, so a screen cannot compute the remainder itself. That gap is what blocks a visible countdown. A countdown is the natural thing to show for a window that the class deliberately keeps fixed across restarts.

I want two small additions that rest on the same `expiryTime`. The first is a public query for the milliseconds left. The second is a periodic local broadcast carrying that value while the window is open. The query suits screens that render once, for example in `onResume`. The broadcast suits screens that want to redraw every second without running their own handler loop. Keeping both derived from `expiryTime` means the countdown can never drift from the moment the completion broadcast actually fires.

The query returns 0 when `expiryTime` is 0, meaning no window is set. Otherwise it returns `Math.max(0, expiryTime - System.currentTimeMillis())`, so a window that has already passed also reads as 0 rather than a negative number. I considered returning -1 for "no window". But screens that only display a number would then have to special-case it, and `isCompleted` plus the completion broadcast already tell the two end states apart. 0 is the simpler contract.

For the periodic announcement, I could give each screen its own `Handler` that polls the new query. That would duplicate the scheduling in every screen and leave each one responsible for stopping its loop. The class already owns a `java.util.Timer`, and it already rebuilds that timer on every `start` and tears it down in `cancel`. So the cleanest place is a second `TimerTask` on the same timer, scheduled with `scheduleAtFixedRate` at a 1,000 ms period and an initial delay of 0. Screens then get a value immediately after `start`. Because the timer is shared, the existing `cancel` already stops the tick task along with the completion task, since `timer.cancel()` discards every scheduled task. A `start` that replaces the timer likewise drops any old tick task before scheduling a fresh one. No extra bookkeeping field is needed.

The tick task computes the remaining time through the new query. When that reaches 0 or below, it cancels only itself and sends nothing. From that point the existing completion task takes over, with its 30-second repeats. Inside the anonymous `TimerTask`, an unqualified `cancel()` would resolve to `TimerTask.cancel()` and not the outer `UpsellTimer.cancel()`. Still, I write `this.cancel()` so a reader cannot mistake it for resetting the whole upsell timer.

I only schedule the tick task when `expiryTime > System.currentTimeMillis()` at `start` time. If `start` is called after the window has already passed, the existing code reschedules the completion task to fire 3 seconds from now. A tick task there would just cancel itself on its first run, so skipping it avoids a pointless broadcast-free task. The completion broadcast and its `Date` arguments stay exactly as they are.

For the broadcast I add a new action string and an extra key, both public constants so screens can refer to them. The remaining milliseconds go in as a `long` extra. The completion action stays the literal `"ACTION_TIMER_COMPLETED"`, untouched, because existing receivers register for it through `registerTimerReceiver`. I add a matching static registration method for the tick action that mirrors `registerTimerReceiver`. Unregistering needs nothing new: `unregisterTimerReceiver` simply calls `LocalBroadcastManager.unregisterReceiver` for whatever receiver it is given, so it works for a tick receiver too. I note that in the doc comment rather than adding a duplicate method.

Some examples, using the non-STAGE 18-minute window. Under the present lines, a screen that calls `start` gets no information until 1,080,000 ms later, when `ACTION_TIMER_COMPLETED` arrives. Under the new lines, a tick with roughly 1,080,000 ms in the extra arrives at once, followed by one per second counting down. Suppose `start` is called again 5 minutes in. The present code keeps the expiry, so the window still ends 13 minutes later, but nothing says so. With the change, `getRemainingMillis` returns roughly 780,000 and the first tick after the restart carries the same value. On STAGE the first value is about 240,000. After `cancel` runs with a live timer, `expiryTime` is 0 and the query returns 0.

There is a threading detail. The tick task reads `expiryTime` on the timer thread while `start` and `cancel` write it on the caller's thread. The field is not volatile, and neither is `completed`, which the completion task already writes from the timer thread. A late read here at worst produces one tick with a stale value before `timer.cancel()` stops the task. That is harmless for a display, so I keep the file's existing style rather than introducing synchronisation for this one feature.

Comments need adjusting. The class header describes only the completion broadcast and `registerTimerReceiver`, so it gains a sentence about the per-second tick, its extra, and the tick registration. The doc comment on `cancel` should mention that cancelling the timer also stops the ticks. Its existing statement about state being reset only when a timer exists remains true, so I leave that wording alone. The comment in `start` about an expiry in the past firing 3 seconds from now also stays accurate.

A test should pin down the following. `getRemainingMillis` returns 0 before any `start` and after `cancel`, and a positive value no larger than the window length right after `start`. A second `start` does not raise it back to the full window. The first tick arrives without waiting a full period, and its extra is within a small tolerance of the query's value. No tick task is scheduled when `start` runs with an already-expired window. The completion broadcast's action and 30-second repetition are unchanged.

@@ -4,6 +4,9 @@
  * same time on later calls, while cancel wipes the expiry so the next start begins afresh. Once
  * fired, the task sets completed and repeats the broadcast every 30 seconds until cancel runs.
  * Screens listen through registerTimerReceiver and unregister with the same receiver.
+ * While a window is open, a second task broadcasts ACTION_TIMER_TICK once per second with the
+ * milliseconds left in EXTRA_REMAINING_MILLIS, so screens can show a countdown; they listen
+ * through registerTimerTickReceiver. getRemainingMillis gives the same value on request.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -34,8 +37,23 @@
     private static UpsellTimer sInstance = null;
     private static final String logTag = "c";
 
+    public static final String ACTION_TIMER_TICK = "ACTION_TIMER_TICK";
+    public static final String EXTRA_REMAINING_MILLIS = "EXTRA_REMAINING_MILLIS";
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Milliseconds left until the current window expires, or 0 when no window is set or it has
+     * already passed.
+     */
+    public long getRemainingMillis() {
+        if (expiryTime == 0) {
+            return 0;
+        }
+        return Math.max(0, expiryTime - System.currentTimeMillis());
     }
 
     public static UpsellTimer getInstance() {
@@ -84,11 +102,33 @@
                 LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
             }
         }, expiryTime < System.currentTimeMillis() ? new Date(System.currentTimeMillis() + 3000) : new Date(expiryTime), 30 * 1000);
+
+        // While the window is still open, screens showing a countdown get the remaining time once
+        // per second, starting right away. The tick task stops itself once the expiry is reached;
+        // from then on only the completion broadcast above is sent.
+        if (expiryTime > System.currentTimeMillis()) {
+            timer.scheduleAtFixedRate(new TimerTask() {
+
+                @Override
+                public void run() {
+                    long remaining = getRemainingMillis();
+                    if (remaining <= 0) {
+                        // Stops only this tick task, not the upsell timer.
+                        this.cancel();
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_TIMER_TICK);
+                    intent.putExtra(EXTRA_REMAINING_MILLIS, remaining);
+                    LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(intent);
+                }
+            }, 0, TICK_INTERVAL_MS);
+        }
     }
 
     /**
      * State is reset only when a timer exists; with timer null, completed and expiryTime keep
-     * their values.
+     * their values. Cancelling the timer also stops the countdown ticks.
      */
     public void cancel() {
         Logger.d(logTag, "cancelTimer");
@@ -106,6 +146,14 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mTimerReceiver, new IntentFilter("ACTION_TIMER_COMPLETED"));
     }
 
+    /**
+     * Listens for the per-second countdown ticks; the remaining time is the long extra
+     * EXTRA_REMAINING_MILLIS. Unregister with unregisterTimerReceiver and the same receiver.
+     */
+    public static void registerTimerTickReceiver(Context mContext, BroadcastReceiver mTickReceiver) {
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mTickReceiver, new IntentFilter(ACTION_TIMER_TICK));
+    }
+
     public static void unregisterTimerReceiver(Context mContext, BroadcastReceiver mPcuTimerReceiver) {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPcuTimerReceiver);
     }
